The checkmark history request always hands every returned item to listeners: the whole most-frequently-used list and the whole history list. Screens that only show a short preview, such as a few recent or favourite items, get the full arrays anyway and must trim them themselves, each in its own way. It should be possible to ask for at most a given number of entries per list when the request is created, so listeners receive only what they will show. Creating the request as today must keep delivering the full lists unchanged.

Today the request is built by a no-argument constructor. It reads the user token, packs it into the "args" parameter and queues itself on the single process queue. When process runs, it calls the lists service, checks the "status" object, and pulls "mfuItemsArray" and "historyItemsArray" out of the reply. Each array becomes null when the key is missing or null. Both go, exactly as received, into a new HistoryItemInfo on the success event. Nothing between the JSON and the event limits how many entries pass through.

That is the gap. A caller that wants only a handful of entries, for example a compact "recent items" strip, has no way to say so. Every such caller would have to cut the arrays inside its own event handler. This class is the one place where the arrays are first turned into objects, so it is the natural place to apply the limit once and consistently.

I will not send the limit to the service. The request arguments go to the server as a JSON string with just "userUid", and I do not want to change what that endpoint receives or depend on it honouring a new field. Trimming on the client keeps the wire format exactly as it is. It costs nothing noticeable, because the arrays are already parsed in memory.

The shape of the option follows from how the class is used. The work is set up in the constructor, and init is called there, so the cap has to be known at construction time. I will add a second constructor that takes an int maxItems and does the setup that the no-argument constructor does today. The no-argument constructor will delegate to it with 0. A value of 0 or any negative number means no cap. Negative input is clamped to 0 when it is stored. The cap lives in a private field that process reads later. Existing callers that write new GetCheckmarkHistory() therefore keep the same params, the same queue and the same payload.

The trimming itself goes in one small private helper, so both arrays are treated the same way. It returns its argument untouched when that argument is null, when no cap is set, or when the array already has maxItems entries or fewer. Otherwise it builds a fresh JSONArray and copies in elements 0 to maxItems-1 with get and put. I copy rather than try to shrink the original because org.json's JSONArray has no portable truncate. A fresh array also leaves the parsed reply untouched. The helper declares JSONException, because JSONArray.get can throw it. That fits neatly: the call sits inside the existing try block, and any such exception takes the same path to the failure event with a null payload as any other JSON error.

The two call sites just wrap the existing getJSONArray calls in the helper. The isNull checks stay in front of them, so a missing or null key still reaches HistoryItemInfo as null, and the comment about that stays true. The null check inside the helper is only a safety net.

Keeping the first entries assumes the service returns each list with the most relevant items first: most frequent first for the mfu list, most recent first for history. That is probably how the arrays are ordered, since they are shown as-is today, but it still has to be checked against what the screens display. The cap is per array, not a combined total. A caller asking for 3 gets up to 3 of each kind, which matches how HistoryItemInfo keeps the two lists apart.

For a concrete example, take a successful reply whose historyItemsArray holds five entries h1 to h5 and whose mfuItemsArray holds two entries m1 and m2. With new GetCheckmarkHistory(), both now and afterwards, the success event carries all five history entries and both mfu entries. With new GetCheckmarkHistory(3), the history array becomes h1, h2 and h3, and the mfu array stays m1 and m2 because it is already under the cap. If the reply lacks "mfuItemsArray" altogether, that array is null in both versions, whatever the cap.

The failure paths do not change. A null raw response still fires the failure id with this as the source. An unsuccessful status and a JSONException still fire it with a null source. The success event still passes a null source. I am deliberately leaving that inconsistency alone, because it is not part of this option. The header comment at the top of the class describes what process delivers, so I will extend it to mention the optional cap and keep the sentence about the failure event.

A test should pin down several things. The no-argument constructor delivers arrays identical to the reply. A positive cap shortens a longer array to exactly that many entries, in their original order. An array shorter than or equal to the cap comes through unchanged. Zero and negative caps both mean unlimited. A missing key still yields null. It is also worth checking that a reply whose status is unsuccessful still fires the failure event when a cap is set, so the option cannot turn a failure into a success.

Nothing else in the file needs to change. The params field, the service name and path, and the event ids all stay as they are. The remote call itself is untouched.

@@ -2,8 +2,9 @@
  * Fetches the user's checkmark history from the lists service using the stored user token and
  * fires one global event with the result. process parses the raw JSON directly rather than through
  * ServerResponse and reads success from the "status" object. It wraps the most-frequently-used and
- * history arrays in a HistoryItemInfo. A null reply, an unsuccessful status or a JSON error fires
- * the failure event with a null payload.
+ * history arrays in a HistoryItemInfo; when the request was created with a positive item cap, only
+ * the first entries of each array up to that cap are kept. A null reply, an unsuccessful status or
+ * a JSON error fires the failure event with a null payload.
  */
 package com.ValsaRel.common.webservice.json;
 
@@ -25,8 +26,20 @@
 	
 	private RemoteProcedureCall call = null;
 	private Hashtable params = new Hashtable();
+	// Highest number of entries kept per history array; 0 keeps every entry.
+	private int maxItems = 0;
 
 	public GetCheckmarkHistory(){
+		this(0);
+	}
+
+	/**
+	 * Creates the request so that each of the two history arrays handed to listeners holds at most
+	 * maxItems entries. Zero or a negative value keeps every entry.
+	 */
+	public GetCheckmarkHistory(int maxItems){
+		
+		this.maxItems = maxItems < 0 ? 0 : maxItems;
 		
 		try {
 			call = new RemoteProcedureCall();
@@ -43,6 +56,21 @@
 		// Queued on the single process queue; init gets null and process sends this class's params
 		// field.
 		init("GetCheckmarkHistory", null, SINGLE_PROCESS_QUEUE);
+	}
+
+	/**
+	 * Returns the first maxItems entries of the given array, or the array itself when no cap is set
+	 * or it is already short enough.
+	 */
+	private JSONArray limitItems(JSONArray items) throws JSONException {
+		if (items == null || maxItems <= 0 || items.length() <= maxItems) {
+			return items;
+		}
+		JSONArray limited = new JSONArray();
+		for (int i = 0; i < maxItems; i++) {
+			limited.put(items.get(i));
+		}
+		return limited;
 	}
 
 	public void afterprocessfinish() {
@@ -68,12 +96,12 @@
 				// isNull is true for a missing key as well as for a JSON null, so either array may
 				// reach HistoryItemInfo as null.
 				if(!obj.isNull("mfuItemsArray")){
-					mostFrequentlyUsedItemsArray = obj.getJSONArray("mfuItemsArray");
+					mostFrequentlyUsedItemsArray = limitItems(obj.getJSONArray("mfuItemsArray"));
 				}
 				
 				JSONArray historyItemsArray = null;
 				if(!obj.isNull("historyItemsArray")){
-					historyItemsArray = obj.getJSONArray("historyItemsArray");
+					historyItemsArray = limitItems(obj.getJSONArray("historyItemsArray"));
 				}
 				
 				// Unlike the null-response path, the success event and the later failure events
